When an article's Categories element lists the same category more than once, the article ends up with that category id repeated in its additional category ids. The parser even documents this: a repeated id is added to the list twice. Anything that walks the list, such as a category listing or a membership count, then sees the category twice. Each category should appear at most once, in the order it is first met. The per-category priority should behave exactly as it does today, so that repeated entries do not change which priority an article gets in a category.

The constructor reads the Categories child of the article element and walks every Category child in the order XmlHelper.getElementChildren returns them. For each one it parses the id attribute with XmlHelper.parseInt and appends that int to a local ArrayList named additionalCategoryIds. It then parses the priority attribute, turns it into an ArticlePriority, and calls setPriority(categoryId, priority). After the loop the whole list goes to setAdditionalCategoryIds. Nothing in the loop checks whether an id has already been seen. The comment above the list states the result plainly: a repeated id is added to the list twice.

That is a defect in how this class turns XML into an article. The list is meant to be the set of categories the article belongs to beyond its main one, and belonging to a category is a yes-or-no fact. A feed that repeats a Category element, whether through a merge upstream or a hand-edited export, should not make the article count as being in that category twice. Downstream code that iterates the list will probably render the category twice or count the article twice. Sorting or set operations on the list will give results that depend on how noisy the source XML was.

The priorities do not have this problem in the same way. setPriority is keyed by category id, so a second call for the same id replaces the first, and the last Category element for that id decides the priority. Only the list is corrupted by repetition. I want to keep the priority behaviour exactly as it is. Changing it to first-wins would silently change which priority some articles get in some categories. That is a separate decision, and this fix does not ask for it.

The fix is to append an id to additionalCategoryIds only when the list does not already contain it, and to keep calling setPriority for every Category element as now. The list then keeps first-seen order, which is the order that distinct ids already have today. So an article whose categories were never repeated produces exactly the same list as before. The comment also has to change, because its second sentence would become false.

Here is an example. Take Categories holding three Category children with ids 5, 7 and 5 and priorities 1, 2 and 3. Under the present lines the list handed to setAdditionalCategoryIds is [5, 7, 5]. setPriority is called three times, so category 7 ends with the priority parsed from 2 and category 5 ends with the priority parsed from 3. Under the new lines the list is [5, 7]. The three setPriority calls are identical, so category 5 still ends with the priority parsed from 3 and category 7 with the priority parsed from 2.

A second example is ids 5 and 7 with no repetition. Today that gives [5, 7], and it gives [5, 7] afterwards too. This is the case most real articles are in, and it has to stay untouched.

I also considered a LinkedHashSet, either collecting into it and copying into a list after the loop, or using it as a seen-set beside the list. Either works and keeps insertion order, but both need new imports and a second collection for what is, in practice, a handful of categories per article. The list's own contains check is linear, but with lists this short the quadratic worst case does not matter. It also keeps the code in the same plain style as the rest of the constructor, which uses only ArrayList and DefaultArticleElementList. If articles ever carried hundreds of categories, a set would be worth revisiting, but nothing in this class suggests that.

Boxing needs a moment's thought. categoryId is a primitive int, and contains takes an Object, so the int is boxed to an Integer and compared with Integer.equals. That compares values, not references. Ids outside the small cached Integer range, such as 1000 or 48213, are therefore still recognised as duplicates. Had I written a manual loop comparing Integer objects with ==, large ids would slip through, so contains is the safer call here as well as the shorter one.

A Category element without an id attribute goes through XmlHelper.parseInt with a null attribute. Whatever that returns, probably a fixed fallback value or an exception, the behaviour for a single such element is unchanged. If several such elements produce the same fallback id, they now collapse into one list entry instead of several. That seems right rather than a regression, since they denote the same id from the article's point of view.

The main category id, set earlier from the categoryId attribute, is deliberately left alone. If the feed also lists the main category inside Categories, it will still appear in the additional list once. Whether the main category belongs there is a question about the data model, not about duplicates. The per-category priority for the main category is also still recorded through setPriority, which other code probably relies on.

No caller-visible signature changes. XmlAccessor still builds articles with new XmlArticle(this, articleElement), and the constructor keeps its parameters and its order of setter calls. setAdditionalCategoryIds is still called once, after the loop, with an ArrayList of Integer. The only observable difference is that the list no longer holds repeated ids.

A test should build an article element whose Categories child repeats an id with a different priority each time. It should assert that the additional category ids contain that id once, at the position of its first occurrence. It should also assert that the priority recorded for that category is the one from the last occurrence. A second case with distinct ids should assert that the list is unchanged in content and order. A third case should repeat a large id, above the Integer cache range, so that a value-versus-reference mistake cannot creep in later.

@@ -50,13 +50,18 @@
 		
 		// Read Categories
 		Element categoriesElement = articleElement.getChild("Categories");
-		// Each Category child adds its id to this list and records its own priority for that
-		// category. A repeated id is added to the list twice.
+		// Each Category child records its own priority for that category and adds its id to this
+		// list unless the id is already there, so the list keeps each id once, in the order it is
+		// first met. For a repeated id the priority of the last occurrence wins, as setPriority is
+		// keyed by category id.
 		List<Integer> additionalCategoryIds = new ArrayList<Integer>();
 		List<Element> categories = XmlHelper.getElementChildren(categoriesElement, "Category");
 		for (Element element : categories) {
 			int categoryId = XmlHelper.parseInt(element.getAttribute("id"));
-			additionalCategoryIds.add(categoryId);
+			// contains compares boxed values with equals, so large ids are matched too.
+			if (!additionalCategoryIds.contains(categoryId)) {
+				additionalCategoryIds.add(categoryId);
+			}
 			ArticlePriority priority = ArticlePriority.valueOf(XmlHelper.parseInt(element.getAttribute("priority")));
 			setPriority(categoryId, priority);
 		}
